Every promotion wall response goes into the result Bundle under the same fixed key, whichever zone was requested. A screen that loads two zones into one Bundle cannot keep both or tell which zone a stored response belongs to. Callers should be able to choose the key a given fetch stores its response under, while fetches that name only a zone behave as they do today.

Each call to fetch builds its own Caller, so the request and the zone are already separate per call. The result is not. When a response arrives, onSuccess hands its text to addResponseToBundle with the literal "list-promotion-wall" and then fires successCallback with no arguments. Nothing stored or signalled there says which zone the text came from, so the separation ends exactly where the result lands.

This matters because the zone does vary in practice: the promotion wall fragment calls fetch(mCurrentFilter) on a caller it builds around its own mBundle. Take fetch("a") followed by fetch("b") on one caller. Today both responses go to "list-promotion-wall", and the later one probably replaces the earlier. If "a" answers last, the Bundle ends up with the wall for "a" although "b" was requested last. With a chosen key, fetch("a", "wall-a") and fetch("b", "wall-b") store under two names, and the order of arrival no longer decides which one survives.

I let the caller name the key instead of deriving it from the zone. A derived key would move the response for existing fetches, and whatever reads "list-promotion-wall" from the Bundle would stop finding it. It would also need a rule for a null zone. Storing the zone next to the response would identify the last arrival but still keep only one wall. So fetch(zone) stays as it is for its callers and passes "list-promotion-wall" on to the two-argument form, which holds the existing logic. The two forms differ in argument count, so even a literal null zone stays unambiguous.

The key has to live in the Caller beside mZone and not in a field of the outer class. A Caller can sit in the token queue while another fetch is made, and a shared field would then hold the newer key by the time the older response is stored. As a field set in the Caller's constructor, it travels with its own request. The key concerns storage only and has no part in what is sent. The comment in onSuccess names the fixed key, so it has to change too. I add no check on the key: it goes to addResponseToBundle as given, and two fetches that pass the same key still share one entry, which the caller controls.

A test should pin down that fetch("a") still stores under "list-promotion-wall", that fetch("a", "wall-a") stores under "wall-a" and leaves the usual key alone, and that two fetches with different keys keep both texts whichever answers first. It is worth running the last case with the token not ready, so that both Callers wait in the queue. Any parser that reads the response probably expects the usual key, so a screen that picks its own must also read from it; that still has to be checked when such a screen is written.

@@ -39,10 +39,22 @@
     }
 
     /**
-     * Builds a fresh Caller for each call, so every fetch gets its own request and its own zone.
+     * Fetches the wall for a zone and stores the response under "list-promotion-wall".
      */
     public void fetch(final String zone) {
-        Caller caller = new Caller(zone);
+        fetch(zone, "list-promotion-wall");
+    }
+
+    /**
+     * Fetches the wall for a zone and stores the response under bundleKey, so that the walls of
+     * several zones can be kept side by side in one result Bundle. The key is not sent to the
+     * backend.
+     *
+     * Builds a fresh Caller for each call, so every fetch gets its own request, its own zone and
+     * its own key.
+     */
+    public void fetch(final String zone, final String bundleKey) {
+        Caller caller = new Caller(zone, bundleKey);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -57,9 +69,15 @@
          * Read by the initializer block in run, so the value given to fetch is the one sent.
          */
         private String mZone;
+        /**
+         * Kept per Caller, so a fetch waiting in the token queue is not affected by the key of a
+         * later one.
+         */
+        private String mBundleKey;
 
-        public Caller(String zone) {
+        public Caller(String zone, String bundleKey) {
             mZone = zone;
+            mBundleKey = bundleKey;
         }
 
         @Override
@@ -101,9 +119,9 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    // The response text is stored under "list-promotion-wall" before
+                    // The response text is stored under the key given to fetch before
                     // successCallback fires.
-                    addResponseToBundle(response.getString(), "list-promotion-wall");
+                    addResponseToBundle(response.getString(), mBundleKey);
                     successCallback();
                 }
             }, false);
